The language picker always lists its seven languages in one fixed order, English first and Russian last, whatever the user has chosen and whatever language the device runs in. Someone who has switched to Russian finds their current choice at the bottom. Someone who got the app in English on a Portuguese phone has to hunt for their own language. The list should open with the language in use at the top, followed by the device's own language when the app supports it. The remaining languages keep their usual order. Picking a language should behave exactly as it does now.

Today onCreate fills the languages list with seven hard-coded calls to languages.add, one per language, in the order en, de, fr, es, it, pt, ru. Each call passes a flag drawable, the code that ends up in the settings and the label shown to the user. Nothing about the user or the device affects that order. The list is a small floating panel, but it is also the screen a person opens when the app speaks a language they don't want. In that moment the two likeliest choices are the current language and the device's language, and neither gets any special place.

Inside the current structure the order is fixed because it is baked into seven separate statements. To reorder them I would have to shuffle Option objects after creating them. I don't want to rely on Option exposing its language code, since nothing else here reads one back. So I turn the data into three parallel static arrays in this class: LANGUAGE_CODES, LANGUAGE_FLAGS and LANGUAGE_NAMES, kept in the same default order. The list is then built from indices. The codes, flags and labels stay exactly as they are, so each Option is constructed with the same three arguments it gets today. The adapter, which casts its context to LanguageActivity and uses it as the click listener, sees nothing different beyond the order of items.

The new buildLanguageList takes the stored language. It adds the matching index first, then the index of the device language, then walks all seven indices in default order. A boolean array marks what has already been added, so every language appears exactly once whichever of the first two steps matched. addLanguage ignores a negative index and anything already used. indexOfCode returns -1 for an unknown code. That covers a stored value that isn't one of the seven, and a device language the app doesn't ship. In both cases that step contributes nothing and the rest of the list fills in normally.

Reading the device language needs care. The app almost certainly applies its stored language to its own configuration somewhere. If so, Locale.getDefault() or this activity's resources would probably just echo the stored value back and the second slot would be useless. Resources.getSystem().getConfiguration() reflects the system configuration rather than the app's, so I read its locale and take getLanguage(). The locale field is the older API, but it works on every version this code can run on and avoids a version check. Guarding it against null costs nothing, and a null code simply falls out through indexOfCode. This needs imports for android.content.res.Resources and java.util.Locale.

I considered a smaller option: keep the seven add calls and afterwards move one entry to the front. It would still have to find the entry by code, which Option may not offer. It would also get messy once two entries need to move and might coincide. Another option is highlighting the current language instead of moving it. That would need a change in LanguageAdapter and its item layout, and it still leaves the device language buried. Ordering in this class solves both parts without touching anything else.

Some examples. Suppose the stored language is "de" and the phone is set to Russian. Today the list reads en, de, fr, es, it, pt, ru. With the change it reads de, ru, en, fr, es, it, pt. Suppose the stored language is "en" and the phone is in English. Today and afterwards the list reads en, de, fr, es, it, pt, ru, because both the first and second steps pick index 0 and the loop skips it. Suppose the stored language is "pt" and the phone is in Japanese. The list becomes pt, en, de, fr, es, it, ru, because "ja" has no index. A stored code such as "pl" that isn't supported leaves the first slot to the device language, or to the plain default order if that isn't supported either.

changeLanguage and onClick stay as they are. A click still hands the view's tag to changeLanguage. Choosing the language already in use still only calls finish. Choosing another still saves both settings fields, restarts MainActivity and logs the analytics event. The comment above the old add calls describes what an Option carries, so it moves to the new call and gains a sentence on the ordering. The header comment says only "a centered list of seven language choices", so it needs to mention the new order. The claim about the current language only closing the list remains true.

The stored language is read with SettingsHolder.get(this).settings.language, the same way changeLanguage reads it, so both places agree on what "current" means. The list is still built once per activity instance in onCreate, before the adapter is created, so the adapter receives the finished, ordered list just as it does today.

A test should fix the ordering rules. It should check that the list always holds seven entries with distinct codes. It should check that the stored language is at position 0 when supported, and that the device language comes next when it differs and is supported. When the two coincide or either is unknown, it should check that the remaining entries keep the relative order en, de, fr, es, it, pt, ru. It is also worth asserting that each code still pairs with its own flag and label, since that pairing now depends on three arrays staying aligned.

@@ -1,11 +1,14 @@
 /*
- * Shows a centered list of seven language choices. Picking one stores it as both the interface
+ * Shows a centered list of seven language choices. The language in use comes first, then the
+ * device's own language when it is one of the seven, then the rest in their usual order. Picking
+ * one stores it as both the interface
  * language and the sound language, restarts MainActivity on a cleared task and logs the change to
  * analytics. Picking the current language only closes the list.
  */
 package com.sydadex.letters.Activities;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -27,8 +30,20 @@
 import prefs.SettingsHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LanguageActivity extends BannerAdActivity implements View.OnClickListener {
+
+    // Supported languages in their default order. The three arrays run in parallel: each index
+    // holds a language code, its flag drawable and the label shown to the user.
+    private static final String[] LANGUAGE_CODES = {"en", "de", "fr", "es", "it", "pt", "ru"};
+    private static final int[] LANGUAGE_FLAGS = {
+            R.drawable.flag_en, R.drawable.flag_de, R.drawable.flag_fr, R.drawable.flag_es,
+            R.drawable.flag_it, R.drawable.flag_pt, R.drawable.flag_ru
+    };
+    private static final String[] LANGUAGE_NAMES = {
+            "English", "Deutsch", "Français", "Español", "Italiano", "Português", "Русский"
+    };
 
     private ArrayList<Option> languages = new ArrayList<>();
 
@@ -57,6 +72,46 @@
         changeLanguage((String)v.getTag());
     }
 
+    /**
+     * Fills the list with every supported language, each exactly once. The stored interface
+     * language comes first, then the device's system language if it differs from it, then the
+     * remaining languages in their default order. A code that is not supported is skipped.
+     */
+    private void buildLanguageList(String current) {
+        boolean[] used = new boolean[LANGUAGE_CODES.length];
+        addLanguage(indexOfCode(current), used);
+        addLanguage(indexOfCode(systemLanguage()), used);
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            addLanguage(i, used);
+        }
+    }
+
+    private void addLanguage(int index, boolean[] used) {
+        if (index < 0 || used[index]) {
+            return;
+        }
+        used[index] = true;
+        languages.add(new Option(LANGUAGE_FLAGS[index], LANGUAGE_CODES[index], LANGUAGE_NAMES[index]));
+    }
+
+    private static int indexOfCode(String code) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The language of the device itself. The app's own resources may already be switched to the
+     * stored language, so this reads the system configuration instead.
+     */
+    private static String systemLanguage() {
+        Locale locale = Resources.getSystem().getConfiguration().locale;
+        return locale == null ? null : locale.getLanguage();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,14 +126,8 @@
         getWindow().setAttributes(params);
 
         // Each Option carries a flag drawable, the stored language code and the label shown to the
-        // user.
-        languages.add(new Option(R.drawable.flag_en,"en","English"));
-        languages.add(new Option(R.drawable.flag_de, "de", "Deutsch"));
-        languages.add(new Option(R.drawable.flag_fr, "fr", "Français"));
-        languages.add(new Option(R.drawable.flag_es, "es", "Español"));
-        languages.add(new Option(R.drawable.flag_it, "it", "Italiano"));
-        languages.add(new Option(R.drawable.flag_pt,"pt","Português"));
-        languages.add(new Option(R.drawable.flag_ru,"ru","Русский"));
+        // user. The list is ordered so the likeliest choices are at the top.
+        buildLanguageList(SettingsHolder.get(this).settings.language);
 
         LanguageAdapter adapter = new LanguageAdapter(this, languages);
         RecyclerView list = (RecyclerView) findViewById(R.id.rvLanguages);
